Building a channel from JSON throws NumberFormatException, which escapes the constructor, when "c_id" or "c_icon_id" is empty, padded with spaces or not a number. One malformed channel should not break a whole filter or search result. It should just carry no id.

Today the constructor passes the raw strings for "c_id" and "c_icon_id" straight to Integer.parseInt once they are non-null. That call accepts only a bare integer. An empty string, a value like "12 " with a trailing space, or a non-numeric value such as "abc" throws NumberFormatException. The constructor declares only JSONException, so this unchecked exception reaches whatever is building the channel list. The channel-numbers loop in the same constructor is already written to tolerate bad input: it logs and skips. The two id fields are the only part that can still blow up.

I want one small private helper used for both fields. It trims the value, returns null for null or blank input, and otherwise parses. If parsing fails, it logs through Logger.i with the same "ProgramChannel :: " prefix the numbers loop uses and returns null. I prefer this to wrapping the whole constructor in a try/catch, because that would throw away a perfectly good name and number list just because the icon id is bad. Keeping it per field matches the element-by-element handling already used for the numbers. A null channelId is already a defined state. The existing comment says such a channel equals no other, and hashCode returns 0 for it. A null channelIconId is what callers already check for before copying it.

Callers will notice three things. A padded id such as " 7" now parses to 7 instead of throwing. Blank or non-numeric ids now give null instead of throwing. A bad "c_icon_id" no longer discards a valid "c_id". The comments on both fields need to say "absent, blank or not a number" and "usable icon id" so they stay true.

For example, {"c_id":"abc","c_icon_id":"4","c_name":"X"} currently throws before the name is read. With the helper it gives channelId null, channelIconId 4 and channelName "X". {"c_id":" 12","c_icon_id":""} currently throws. It would give channelId 12 and channelIconId null. Tests should pin down blank, padded and non-numeric values for each key, and check that such a channel still equals no other.

@@ -30,18 +30,15 @@
 
     public ProgramChannel(JSONObject programChannelJSON) throws JSONException {
 
-        // channelId stays null when "c_id" is absent; such a channel equals no other.
+        // channelId stays null when "c_id" is absent, blank or not a number; such a channel
+        // equals no other.
         String c_id = ModelHelper.getCorrectStringValueFromJson(programChannelJSON, "c_id");
-        if (c_id != null) {
-            channelId = Integer.parseInt(c_id);
-        }
+        channelId = parseIdOrNull(c_id, "c_id");
 
         String iconId = ModelHelper.getCorrectStringValueFromJson(programChannelJSON, "c_icon_id");
-        if (iconId != null) {
-            // Unlike Broadcast in SeriesBroadcastsModel, there is no fallback to the channel id,
-            // so channelIconId stays null without an icon id.
-            channelIconId = Integer.parseInt(iconId);
-        }
+        // Unlike Broadcast in SeriesBroadcastsModel, there is no fallback to the channel id,
+        // so channelIconId stays null without a usable icon id.
+        channelIconId = parseIdOrNull(iconId, "c_icon_id");
 
         channelName = ModelHelper.getCorrectStringValueFromJson(programChannelJSON, "c_name");
         channelNumbers.clear();
@@ -67,6 +64,22 @@
         }
     }
 
+    /**
+     * Parses a trimmed id; returns null for a missing or blank value, and logs and returns null
+     * for one that is not a valid integer.
+     */
+    private static Integer parseIdOrNull(String value, String key) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.i("ProgramChannel :: invalid " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) return false;
